Choosing the language of the push notification template is harder to follow and extend than it should be. The saved choice and the system language are checked in two separate conditions, and the French template is written out twice, so a change to the message layout has to be made in three strings. Settle the language once and describe the layout once. Devices must keep registering exactly the templates they register today. Also, if the registration body cannot be built completely, no request should go out, whereas today whatever was filled in so far is still sent.

The present code starts from an English `template` and then may overwrite it twice. The first condition replaces it with the French string when the saved "languageselect" preference is non-empty and equals "fr", ignoring case. The second replaces it with the French string when the preference is empty and `Util.getSystemLanguage()` equals "fr". The rule behind this is simple: the saved choice wins, and the system language only fills in when there is no choice. The code never states that rule in one place, so a reader has to combine both conditions to find it.

The cost shows up in the strings. The layout with "message", "notification", "title" and "body" exists three times, once for English and twice for French. The two French copies are not even written alike: one has `$(subtitle_fr)` with a bare dollar sign and the other has `\$(subtitle_fr)`. In Kotlin both give the same text, because an opening parenthesis cannot start a template expression. Still, anyone comparing the two has to know that to be sure they match. Adding a field to the notification means three identical edits, and missing one would affect only some users.

The preference is also read more than once per registration. With a saved language it is read three times, and with none it is read twice. If the choice were saved between those reads, the two conditions could disagree. For example, if the value is empty at the first check and "fr" at the second, neither branch runs and the device registers English although French was just chosen. That window is tiny, but reading the value once closes it at no cost.

I therefore split the work into two questions. `resolveTemplateLanguage` answers which language applies: it reads the preference once, falls back to the system language when the value is null or empty, and returns either "fr" or "en". `buildMessageTemplate` answers what the template looks like for that language. The three texts differ only in the suffix of the two placeholders, so the language code can go straight into `subtitle_` and `message_`, and the layout is written a single time.

The resolver must return its own constant and not the stored value. The comparison ignores case, so "FR" is a valid French choice, but the placeholder has to be `$(subtitle_fr)` in lower case, as it is now. Returning the saved string would produce `$(subtitle_FR)`, which the hub probably would not match to a message property. It would also let any other saved code, such as "de", into the placeholder name, whereas today every language other than French gets English.

Take a saved value of "FR" on a phone set to English. Today the first condition holds, the second fails because the preference is not empty, and the result is `{"message":{"notification":{"title":"$(subtitle_fr)","body":"$(message_fr)"}}}`. In the new code the saved value is non-empty, so it is the one compared, the resolver returns "fr", and the builder yields the same text. Now take an empty preference on a phone whose system language is "fr". Today only the second condition holds; in the new code the system language is the one compared. Both give the French text again. A saved "en" on that same phone gives English before and after, because the system language is not consulted once a choice exists.

I considered building the template from nested `JSONObject` instances, since the surrounding code already uses that class. That would avoid the escaped quotes, but the result would then depend on how the serializer orders keys and escapes characters. The template is stored as a string under "body" and the server reads it as such, so I prefer a string that matches the present one character for character. Putting the title and body placeholders into two local values keeps the escaped line readable.

The other weakness is in the `JSONException` handler. It evaluates `ignored.message`, does nothing with it, and control falls through to the lines that serialize `pushRequestJson` and send it. The "templates" entry is the last one put inside the `try`, so a failure at or before that point would register the device without its templates. I do not expect the string values used here to trigger the exception, but if it ever happens, an incomplete record is worse than no request. Returning from the handler is enough, because the method has no result to report.

For callers nothing else moves. `PushTokenCompleteListener` calls `registerPushChannel` with the token, and both the signature and the constructor stay as they are. The helpers and constants are private. `TextUtils` was used only for the empty checks on the preference, and `isNullOrEmpty` from the standard library covers the same null and empty cases, so the import goes with them. The method comment and the header comment need a sentence saying that no call is made when the body cannot be built.

Tests should pin the template text through the body passed to `registerWithNotificationHub`. The useful cases are saved "fr", saved "FR", saved "en" with a French system, no saved value with a French system, no saved value with an English system, and an unsupported saved language. Each should compare the full string, since the exact placeholders are what matters to the hub.

The failure path is harder to provoke, because ordinary strings do not make `put` throw. A test would need a mocked `JSONObject`, and it should then assert that the notification source is never called. I would treat that as optional and put the effort into the language cases, where a mistake would reach real users.

@@ -4,11 +4,10 @@
  * template's title and body placeholders are English or French, picked from the saved language
  * preference or, when none is saved, from the system language. The request runs on a new IO
  * coroutine scope through ApIUtil.handleApiCall with empty callbacks, so the caller learns nothing
- * of the outcome.
+ * of the outcome. No request is made when the record cannot be built.
  */
 package com.fenlenor.presto.android.consumerapp.notification
 
-import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import com.fenlenor.presto.android.consumerapp.common.sharedpref.AppSharePreferences
 import com.fenlenor.presto.android.consumerapp.common.util.Util
@@ -34,7 +33,8 @@
 
     /**
      * Called with the token fetched by PushTokenCompleteListener. The token is stored under
-     * "pushChannel", and the method returns once the call is handed off.
+     * "pushChannel", and the method returns once the call is handed off, or without making a call
+     * when the request body cannot be built.
      */
     fun registerPushChannel(token: String) {
         // Api call to register device for push Notification
@@ -52,22 +52,7 @@
 
             val templatesJson = JSONObject()
             val messageTemplateJson = JSONObject()
-            // English is the default. It is replaced when the saved "languageselect" preference
-            // equals "fr", ignoring case.
-            var template = "{\"message\":{\"notification\":{\"title\":\"$(subtitle_en)\",\"body\":\"$(message_en)\"}}}"
-            if (!TextUtils.isEmpty(appSharePreferences.getString("languageselect")) &&
-                appSharePreferences.getString("languageselect").equals("fr", true)
-            ) {
-                template = "{\"message\":{\"notification\":{\"title\":\"$(subtitle_fr)\",\"body\":\"$(message_fr)\"}}}"
-            }
-
-            // This check runs after the preference check, so a French system language selects
-            // French only when no language choice has been saved.
-            if (TextUtils.isEmpty(appSharePreferences.getString("languageselect")) &&
-                Util.getSystemLanguage().equals("fr", ignoreCase = true)
-            ) {
-                template = "{\"message\":{\"notification\":{\"title\":\"\$(subtitle_fr)\",\"body\":\"\$(message_fr)\"}}}"
-            }
+            val template = buildMessageTemplate(resolveTemplateLanguage())
             // The template is stored as a string under "body", not as nested JSON, so the hub
             // receives the placeholders as text.
             messageTemplateJson.put("body", template)
@@ -80,7 +65,8 @@
 
             pushRequestJson.put("templates", templatesJson)
         } catch (ignored: JSONException) {
-            ignored.message
+            // An incomplete record must not be registered, so the call is not made.
+            return
         }
         // The whole object is serialized and sent with the application/json media type.
         val requestBody = pushRequestJson.toString().toRequestBody("application/json".toMediaType())
@@ -96,5 +82,38 @@
         )
     }
 
-    companion object
+    /**
+     * Returns the language of the notification template. The saved preference decides, and the
+     * system language is used only when no language choice has been saved.
+     */
+    private fun resolveTemplateLanguage(): String {
+        val savedLanguage = appSharePreferences.getString(PREF_LANGUAGE)
+        val language = if (savedLanguage.isNullOrEmpty()) {
+            Util.getSystemLanguage()
+        } else {
+            savedLanguage
+        }
+        // Every language other than French gets the English template.
+        return if (language.equals(LANGUAGE_FRENCH, ignoreCase = true)) {
+            LANGUAGE_FRENCH
+        } else {
+            LANGUAGE_ENGLISH
+        }
+    }
+
+    /**
+     * Returns the message template as text. The language code is the suffix of the title and body
+     * placeholders, which the hub fills in when it sends a notification.
+     */
+    private fun buildMessageTemplate(language: String): String {
+        val title = "\$(subtitle_$language)"
+        val body = "\$(message_$language)"
+        return "{\"message\":{\"notification\":{\"title\":\"$title\",\"body\":\"$body\"}}}"
+    }
+
+    companion object {
+        private const val PREF_LANGUAGE = "languageselect"
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_FRENCH = "fr"
+    }
 }
